The dialog always puts its buttons in one horizontal row. With two short labels this is fine. With three or more buttons, or with long labels, each button gets squeezed into a narrow share of a dialog that is only two thirds of the screen wide, and the labels wrap or get cut off. Callers cannot stack the buttons instead. The dialog should stack buttons vertically on its own when they will not fit side by side. Callers should also be able to force a horizontal or vertical layout. Existing dialogs with two short buttons must look exactly as they do today.

Today every button is finished when it is created. `button()` builds a `TextView` and gives it `LinearLayout.LayoutParams` of wrap width and wrap height. The third constructor argument is `Gravity.CENTER`, which that constructor reads as a weight, and the next line overwrites it with `weight = 1.0f`. When the row already holds a child, it also sets a left margin of `dp2px(marginLeft)`. The view then goes into `buttonRoot`, a `LinearLayout` created in the constructor with `HORIZONTAL` orientation. So the row can only ever be horizontal, and the decision is fixed before the dialog knows how many buttons it will have.

That timing causes the problem. `onAttachedToWindow` sets the window to `widthPixels / 3 * 2`, and `initShowView` pads the root by 15dp on each side. Every button shares what remains with weight 1. A third button, or a label such as a long confirmation phrase, has nowhere to go. Callers also have no way around it: `buttonRoot` is private, and nothing public sets its orientation.

I want the layout decision to happen at show time, when all the buttons exist. `show()` already calls `initShowView()`, and that method already rebuilds the root from scratch each time. It is the natural place to fix the orientation of `buttonRoot` and to assign each button its layout params. `button()` then only creates the view and records the gap the caller asked for. I keep that gap in a list parallel to the children of `buttonRoot`, appended right before `addView`, so index i in the list always belongs to child i.

Another approach would be to keep setting horizontal params in `button()` and rewrite them only when switching to vertical. That splits the rule across two places. It also means a button's params depend on how many buttons came before it at creation time. A single method that arranges all the children from scratch is simpler to reason about. It is also idempotent: a dialog shown a second time gets the same arrangement again.

The mode is chosen through three static values in the same style as the existing `normalStyle`/`accentStyle`/`customStyle`: auto, horizontal and vertical. They get public static getters and matching getters on `DialogDefaults`. Callers use either the static form or `TitledButtonDialog.defaults`, and both forms appear in the program today. A new chainable setter takes one of them and returns `this`, like `addButton`. An unknown value throws `IllegalArgumentException` rather than silently falling back. A silent fallback would hide a caller passing, say, a style constant by mistake. The default for a new dialog is auto.

Auto works in two steps. If the row has more than a fixed maximum of two buttons, it stacks. Otherwise it measures. For each button it takes the text width from the view's paint, rounded up, plus its compound left and right padding. That padding includes whatever padding the background drawable brings, and `setBackgroundResource` has already run by then. It adds the recorded gap for every button after the first. If the total exceeds the dialog width minus the two 15dp paddings of the root, it stacks.

The measured width is the wrap-content width each button would ask for. Weight 1 only hands out leftover space, so this comparison is the right one: if the wrap widths alone overflow, the row cannot fit.

To measure, I need the dialog width outside `onAttachedToWindow`. I move the two-thirds computation into a small private helper and call it from both places. The comment about two thirds moves with it, so it stays true. `onAttachedToWindow` keeps its behavior: it still reads the window attributes, sets the same width, writes them back and clears the background.

The horizontal arrangement reproduces today's params exactly: wrap/wrap, weight 1, left margin `dp2px(gap)` on every button after the first and none on the first. So a dialog with "确定" and "取消", such as the ones that confirm marking all messages read, looks the same as before.

The vertical arrangement gives each button match-parent width and wrap height with no weight. The same recorded gap becomes a top margin on every button after the first. The `marginLeft` parameter of `button()` keeps its name so the `button$default` bridge and its mask stay untouched. It now means "the gap before this button" in either direction. The default stays 15dp.

Two examples with values. On a screen 1080px wide at density 3, the dialog is 720px wide and the buttons have 720 − 2·45 = 630px.

First, two buttons "确定" and "取消" added through `addButton`. Today they sit side by side: weight 1 each, and the second has a 45px left margin. Under the new code in auto mode the count is 2, which is not more than 2. The measured widths are small, so the total stays well under 630. The row stays horizontal with the same params.

Second, three buttons. Today all three are squeezed into one row. Under the new code the count is 3 > 2, so `buttonRoot` switches to `VERTICAL`. Each button spans the full 630px, and the second and third get a 45px top margin. Forcing horizontal on that same dialog restores today's squeezed row, for a caller that really wants it.

Some edge cases. A dialog with no buttons never reaches the arrangement, because `isShowButton` stays false and `buttonRoot` is not added. Showing a dialog twice calls the arrangement twice on the same children, which is harmless because it replaces every child's params. Adding a button between two shows simply makes the next show re-decide. `rootView.removeAllViews()` detaches `buttonRoot` before it is added again, so changing its orientation is safe. The Java imports for `ArrayList` and `List` have to be added. Everything else used is `View`, `TextView`, `LinearLayout` and `Math.ceil`, which the file already has or the standard library supplies.

A test should pin down several things. Two short buttons in auto mode keep `HORIZONTAL`, weight 1, and a left margin only on the second. Three buttons in auto mode give `VERTICAL`, match-parent widths, and a top margin only on the second and third. Two buttons with labels long enough to exceed the available width also stack. Forcing horizontal or vertical overrides both rules. An unknown orientation value throws. Showing the same dialog twice yields the same arrangement.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -32,6 +35,10 @@
     private static int normalStyle;
     private static int accentStyle;
     private static int customStyle;
+    private static int autoButtons;
+    private static int horizontalButtons;
+    private static int verticalButtons;
+    private static int maxHorizontalButtons;
     private int dialogBackground = -1;
     private int titleTextSize = 18;
     private int titleTextColor;
@@ -43,6 +50,9 @@
     private final LinearLayout rootView;
     private final LinearLayout buttonRoot;
     private float buttonMarginTop;
+    private int buttonOrientation;
+    // Gap in dp before each button, by the index of the button in buttonRoot.
+    private final List<Float> buttonSpacings;
     private final Lazy titleView$delegate;
     private final Lazy contentView$delegate;
     private boolean isShowTitle;
@@ -55,6 +65,18 @@
         return accentStyle;
     }
 
+    public static final int getAutoButtons() {
+        return autoButtons;
+    }
+
+    public static final int getHorizontalButtons() {
+        return horizontalButtons;
+    }
+
+    public static final int getVerticalButtons() {
+        return verticalButtons;
+    }
+
     private final TextView getTitleView() {
         return (TextView)this.titleView$delegate.getValue();
     }
@@ -69,16 +91,20 @@
         Window window = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = this.getDialogWidth();
+        Window window2 = this.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window2, "window");
+        window2.setAttributes(layoutParams);
+        this.getWindow().setBackgroundDrawable(null);
+    }
+
+    // The dialog takes two thirds of the screen width.
+    private final int getDialogWidth() {
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        // The dialog takes two thirds of the screen width.
-        layoutParams.width = resources.getDisplayMetrics().widthPixels / 3 * 2;
-        Window window2 = this.getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window2, "window");
-        window2.setAttributes(layoutParams);
-        this.getWindow().setBackgroundDrawable(null);
+        return resources.getDisplayMetrics().widthPixels / 3 * 2;
     }
 
     @Override
@@ -97,11 +123,57 @@
             this.rootView.addView(this.getContentView());
         }
         if (this.isShowButton) {
+            this.arrangeButtons();
             this.rootView.addView(this.buttonRoot);
         }
         this.rootView.setBackgroundResource(R.drawable.shape_bg_circle_white);
         this.rootView.setPadding(this.dp2px(15.0f), this.dp2px(10.0f), this.dp2px(15.0f), this.dp2px(15.0f));
         this.setContentView(this.rootView);
+    }
+
+    // Lays the buttons out side by side or stacked, now that all of them are known.
+    private final void arrangeButtons() {
+        boolean vertical = this.isVerticalButtons();
+        this.buttonRoot.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int count = this.buttonRoot.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = this.buttonRoot.getChildAt(i);
+            int spacing = i > 0 ? this.dp2px(this.buttonSpacings.get(i)) : 0;
+            LinearLayout.LayoutParams layoutParams;
+            if (vertical) {
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = spacing;
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                layoutParams.leftMargin = spacing;
+            }
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    // In auto mode the buttons are stacked when there are too many or their texts do not fit in one row.
+    private final boolean isVerticalButtons() {
+        if (this.buttonOrientation == verticalButtons) {
+            return true;
+        }
+        if (this.buttonOrientation == horizontalButtons) {
+            return false;
+        }
+        int count = this.buttonRoot.getChildCount();
+        if (count > maxHorizontalButtons) {
+            return true;
+        }
+        int available = this.getDialogWidth() - this.dp2px(15.0f) * 2;
+        int needed = 0;
+        for (int i = 0; i < count; ++i) {
+            TextView textView = (TextView)this.buttonRoot.getChildAt(i);
+            needed += (int)Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+            needed += textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            if (i > 0) {
+                needed += this.dp2px(this.buttonSpacings.get(i));
+            }
+        }
+        return needed > available;
     }
 
     private final LinearLayout.LayoutParams getTopMargin() {
@@ -196,12 +268,8 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)textSize);
         textView.setMinHeight(this.dp2px(35.0f));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        layoutParams.weight = 1.0f;
-        if (this.buttonRoot.getChildCount() > 0) {
-            layoutParams.leftMargin = this.dp2px(marginLeft);
-        }
-        textView.setLayoutParams(layoutParams);
+        // The layout params are set by arrangeButtons when the dialog is shown;
+        // marginLeft is the gap before this button, to the left or above it.
         if (style == normalStyle) {
             textView.setTextColor(this.buttonTextColorNormal);
             textView.setBackgroundResource(R.drawable.shape_bg_circle_white_stroke);
@@ -221,6 +289,7 @@
             }
         }
         );
+        this.buttonSpacings.add(marginLeft);
         this.buttonRoot.addView(textView);
         this.isShowButton = true;
     }
@@ -242,6 +311,14 @@
 
     public final TitledButtonDialog addButton(String text, int style, kotlin.jvm.functions.Function0<Unit> click) {
         button$default(this, text, style, 0, 0, 0, 0.0f, click, 60, null);
+        return this;
+    }
+
+    public final TitledButtonDialog setButtonOrientation(int orientation) {
+        if (orientation != autoButtons && orientation != horizontalButtons && orientation != verticalButtons) {
+            throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+        }
+        this.buttonOrientation = orientation;
         return this;
     }
 
@@ -264,6 +341,8 @@
         this.buttonTextColorAccent = Color.WHITE;
         this.colorStateList = kotlin.properties.Delegates.INSTANCE.notNull();
         this.buttonMarginTop = 10.0f;
+        this.buttonOrientation = autoButtons;
+        this.buttonSpacings = new ArrayList<Float>();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -288,6 +367,10 @@
         normalStyle = 10000;
         accentStyle = 20000;
         customStyle = 30000;
+        autoButtons = 0;
+        horizontalButtons = 1;
+        verticalButtons = 2;
+        maxHorizontalButtons = 2;
     }
 
     public static final class DialogDefaults {
@@ -298,6 +381,18 @@
             return TitledButtonDialog.getAccentStyle();
         }
 
+        public final int getAutoButtons() {
+            return TitledButtonDialog.getAutoButtons();
+        }
+
+        public final int getHorizontalButtons() {
+            return TitledButtonDialog.getHorizontalButtons();
+        }
+
+        public final int getVerticalButtons() {
+            return TitledButtonDialog.getVerticalButtons();
+        }
+
         public DialogDefaults(DefaultConstructorMarker marker) {
             this();
         }
